When a chosen place cannot be turned into an address, because the lookup fails or finds nothing at that point, the address picker gets stuck: the loading animation keeps playing, no message appears and the form never opens. The user should be told which of the two happened. After a failed lookup they should be able to try the same place again, and after an empty result they should be able to choose another. In both cases they should also be able to go on to the form with just the coordinates and type the address themselves. A selection that carries no place should not start the animation.

The selection listener calls `initLoadingExplosao(animation_view_icon)` as soon as `onPlaceSelected` runs, and then calls `searchPostaCode` if the place is not null. `searchPostaCode` runs `getFromLocation` on a new thread and returns to the UI thread with the result. When `addresses` is null or empty, the UI block executes `return@runOnUiThread` and does nothing else. The animation therefore keeps playing over a screen that has finished its work, and only `onPause` hides it.

Two different situations end in that silent return. An `IOException` is caught and becomes null, which usually means that the device has no connection or that the geocoding service does not answer. A null or empty result from `getFromLocation` means that the lookup worked but found no address at that point. The present code merges the two, although the user needs a different way out of each.

After an I/O failure, repeating the lookup for the same coordinates is worthwhile, because the connection may be back a moment later. After an empty result, the same request would most likely give the same answer, so a retry button there would only waste the user's time. In that case the useful action is to pick a different place. In both cases the coordinates are already known from the selection, so a user who knows the address can still continue to the form.

To tell the two apart I keep null for the `IOException` branch and turn a null answer from `getFromLocation` into an empty list with the elvis operator. After that, `addresses == null` means that the lookup failed, and an empty list means that nothing was found. This needs no separate flag shared between the thread and the UI block, and the existing condition still catches both cases.

The message belongs in a dialog rather than a toast, because the user has to make a choice. I use the platform `android.app.AlertDialog`, so the screen needs no new layout. The positive button is "Tentar novamente" after a failure and "Escolher outro" after an empty result, where it only closes the dialog. The negative button is "Preencher manualmente" in both cases. Pressing back on the dialog cancels it and leaves the search screen usable, which is also reasonable.

Take the point -23.5, -46.6 with no connection. Today `addresses` is null, the UI block returns and the animation goes on playing. With the new behaviour the animation is hidden and the dialog says "Não foi possível consultar o endereço. Verifique sua conexão." Choosing to retry calls `searchPostaCode` with the same `LatLng`. Choosing to fill in manually opens `CadastroEnderecoActivity` with an `Endereco` whose coordinates are "-23.5" and "-46.6" and whose address texts are empty.

Now take a remote point such as -3.0, -65.0, for which the geocoder returns an empty list. Today the result on screen is the same endless animation. With the new behaviour the dialog says "Nenhum endereço encontrado para este local." and offers another choice instead of a retry. If `getFromLocation` returns null for that point without throwing, the user sees this same dialog and not the connection message.

A retry has to show the animation again, and by then the failure handling has set the view to `GONE`. I therefore start the animation inside `searchPostaCode`, so that the first lookup and every retry go through the same lines, and I set the view to `VISIBLE` just before `initLoadingExplosao`. That method probably shows the view already, but the explicit assignment does no harm if it does. The move also settles the null place: today it starts an animation that leads nowhere, whereas a null place will now start nothing.

The manual route and the successful route should open the form in the same way, so the `Intent` code moves into `openForm`. It keeps the "adicao_endereco" and "IsEdicao" extras, the value 1 and the call to `finish`. The successful route still waits 2000 ms so that the animation can play. The manual route opens the form at once, because there is no animation to wait for after a button press.

For the manual route I build the `Endereco` with empty strings rather than nulls for the address texts. Empty strings are accepted whether or not those constructor parameters are nullable. `CadastroEnderecoActivity` probably copies these texts into its fields, where an empty string leaves a blank field to type in. It still has to be checked that the form asks for the missing parts before saving, since the user now arrives there with a blank address.

The lookup runs on its own thread, so its result can arrive after the user has pressed back or after the activity has been destroyed, for example by a rotation. Showing a dialog at that moment can throw a `BadTokenException`. `showLookupFailure` therefore returns early if the activity is finishing or if `onDestroy` has already run, which a small `isClosed` flag records. I prefer the flag to `isDestroyed` because that method needs API 17, and I would have to check the minimum level first. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. If two lookups fail one after the other, the older dialog is dismissed before the new one appears.

`RestaurantMapActivity` opens this screen with an `Intent` built for `PlaceActivity`, and nothing in this change asks it for any new extra. When an address is found, the user still sees the animation, waits the same 2000 ms and arrives at the form. The differences appear only when a lookup brings no address or when the selection carries no place.

Tests should cover the three outcomes of the lookup with a fake geocoder. An `IOException` must give the connection message with a retry that looks up the same coordinates, and both null and an empty list must give the not-found message without a retry. A found address must still open the form after the delay and show no dialog. The manual button should start `CadastroEnderecoActivity` with the selected coordinates, empty address texts and 1 under "IsEdicao". Two more cases are worth pinning down: a failure that arrives after `onDestroy` shows nothing and does not crash, and a null place leaves the animation untouched.

@@ -5,10 +5,14 @@
  * country BR. On selection the loading animation starts and searchPostaCode runs the Geocoder on a
  * background thread. The first result becomes an Endereco on the UI thread, and 2000 ms later
  * CadastroEnderecoActivity opens with it and this screen finishes. onPause hides the animation.
+ * If the lookup fails or finds no address, a dialog says so and lets the user try again or choose
+ * another place, or open the form with only the coordinates filled in.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco.places
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +41,11 @@
 
 class PlaceActivity : BaseActivity() {
 
+    private var failureDialog: AlertDialog? = null
+
+    // Set in onDestroy, because a lookup may still end after that.
+    private var isClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +82,7 @@
         fragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place?) {
 
-                // The animation starts before the null check, so a null place leaves it running
-                // with nothing opened.
-                initLoadingExplosao(animation_view_icon)
+                // A null place starts nothing, so the user can simply search again.
                 if (place != null) {
                     searchPostaCode(place.latLng)
                 }
@@ -93,22 +100,36 @@
         animation_view_icon.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        isClosed = true
+        // A dialog left open would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun searchPostaCode(latlng: LatLng) {
+        // The view may have been hidden by onPause or by an earlier failed lookup.
+        animation_view_icon.visibility = View.VISIBLE
+        initLoadingExplosao(animation_view_icon)
+
         val geocoder = Geocoder(this)
         // getFromLocation blocks, so it runs on a new thread, and its result goes back to the UI
         // thread through runOnUiThread.
         Thread {
         // Geocoder may return null or an empty list when no address is found, or fail with an I/O
-        // error; either way nothing opens and the loading animation keeps playing until onPause
-        // hides it.
+        // error. Here an empty list always means "not found" and null always means "failed", so
+        // the user can be told which one happened.
         val addresses = try {
             // At most one result is asked for, so only addresses[0] is read below.
-            geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1)
+            geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1) ?: emptyList<Address>()
         } catch (e: IOException) {
             null
         }
         runOnUiThread {
-        if (addresses == null || addresses.isEmpty()) return@runOnUiThread
+        if (addresses == null || addresses.isEmpty()) {
+            showLookupFailure(latlng, addresses == null)
+            return@runOnUiThread
+        }
 
        // Address parts may be null when the geocoder lacks them. The coordinates come from the
        // selected place, not from the geocoded address.
@@ -130,17 +151,57 @@
            null)
 
        // Give the loading animation time to play before opening the address form
-       Handler().postDelayed({
-            // The form reads the address under "adicao_endereco" and gets 1 under "IsEdicao".
-            // finish removes this screen, so going back from the form skips it.
-            Intent(this, CadastroEnderecoActivity::class.java).run {
-                putExtra("adicao_endereco", endereco)
-                putExtra("IsEdicao", 1 as Serializable)
-                startActivity(this)
-                finish()
+       Handler().postDelayed({ openForm(endereco) }, 2000)
+        }
+        }.start()
+    }
+
+    // A failed lookup can be repeated for the same point. A point without an address would most
+    // likely give the same answer again, so in that case the user is asked to choose another place.
+    private fun showLookupFailure(latlng: LatLng, lookupFailed: Boolean) {
+        // The user may have left during the lookup, and a dialog needs a live activity.
+        if (isFinishing || isClosed) return
+
+        animation_view_icon.visibility = View.GONE
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Preencher manualmente") { _, _ ->
+                openForm(enderecoFromCoordinates(latlng))
             }
-        }, 2000)
-        }
-        }.start()
+
+        if (lookupFailed) {
+            builder.setMessage("Não foi possível consultar o endereço. Verifique sua conexão.")
+            builder.setPositiveButton("Tentar novamente") { _, _ -> searchPostaCode(latlng) }
+        } else {
+            builder.setMessage("Nenhum endereço encontrado para este local.")
+            // Without a listener the button only closes the dialog.
+            builder.setPositiveButton("Escolher outro", null)
+        }
+
+        failureDialog = builder.show()
+    }
+
+    // Only the coordinates are known; the address texts stay empty for the user to fill in.
+    private fun enderecoFromCoordinates(latlng: LatLng): Endereco {
+        return Endereco(
+            "", "", "", "", "", "", "", "", "",
+            null,
+            latlng.latitude.toString(),
+            latlng.longitude.toString(),
+            null,
+            false,
+            null)
+    }
+
+    private fun openForm(endereco: Endereco) {
+        // The form reads the address under "adicao_endereco" and gets 1 under "IsEdicao".
+        // finish removes this screen, so going back from the form skips it.
+        Intent(this, CadastroEnderecoActivity::class.java).run {
+            putExtra("adicao_endereco", endereco)
+            putExtra("IsEdicao", 1 as Serializable)
+            startActivity(this)
+            finish()
+        }
     }
 }
